The web courseware screen behaves like a one-page viewer rather than a browser session. Pressing back on a page the learner reached through a link inside the courseware closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the learner is thrown back to the start, and items without an address send the initialisation request again. Sound or video in the page also keeps running while the screen is in the background. The learner's place in the courseware should survive all three.

Today onCreate always builds a fresh WebView, adds it to containerView, and then either loads courseware.coursewareHtmlUrl directly or asks CoursewarePlayHelper.initCourseware for an address and loads result.ctx.coursewareHtmlUrl. A plain WebViewClient is set, so links inside the courseware open in this same WebView and build up a back-forward history. Nothing else in the class ever touches that history or the WebView's lifecycle, apart from destroy in onDestroy.

That gap causes three visible problems. The back key goes straight to the activity's default handling, which finishes the screen, so a learner three pages deep into a courseware loses all of it with one press. On recreation the whole of onCreate runs again with a brand new WebView, so the history is thrown away and the first page is loaded again. For an item without an address, that also means a second call to initCourseware with the same tenantCoursewareId. Finally, the WebView is never told the activity is paused, so media and timers in the page keep running after the learner leaves the screen.

WebView already carries everything needed. saveState writes its back-forward list into a Bundle, restoreState reads it back and returns the restored list or null, canGoBack and goBack step through history, and onPause and onResume suspend and resume the page. I wire these into the matching activity callbacks. That keeps the change inside this class and leaves the loading logic alone, instead of remembering the current URL in a field of my own. A field would only hold one page and would lose the history, and WebView does this job better.

In onCreate, after the WebView is attached, I check savedInstanceState. If it is present and restoreState returns a non-null list, I return early. The page then comes back from the saved history, and neither the direct load nor the init request happens. The existing early return for a non-empty coursewareHtmlUrl keeps its meaning, and its comment stays true. If restoreState returns null, the code falls through to exactly today's path. That covers a first launch and also a recreation where nothing was ever loaded, such as after the "课件初始化失败！" toast, where the saved Bundle probably holds no WebView state. onSaveInstanceState calls super first, so the view hierarchy and base activity state is kept, and then adds the WebView state.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and stops. Otherwise it calls super.onBackPressed, so on the first page the screen closes as it does now. setTitleAndBackspace probably wires a toolbar back button that finishes the activity directly. I leave that alone: the toolbar arrow keeps meaning "leave the courseware", while the hardware or gesture back steps through pages. That split matches how most in-app browsers behave.

onPause calls webView.onPause before super, and onResume calls super before webView.onResume, mirroring the order of setup and teardown. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may host their own. onDestroy stays as it is.

HtmlPlayerActivity extends this class. It inherits all of this, which is what a player of HTML courseware wants. If it overrides any of these callbacks, it still needs to call super, and that is worth checking. CoursewarePlayHelper only starts the activity with an intent, so nothing there changes. I also update the file header comment and the class Javadoc so they describe the back behaviour and the restore path.

Two examples. First, a courseware whose coursewareHtmlUrl is set, where the learner follows one link and then rotates the device. Today the activity is recreated, onCreate loads coursewareHtmlUrl again, and the learner is back on the first page with an empty history. With the change, saveState has stored two history entries, restoreState returns a non-null list, onCreate returns before loading anything, and the linked page is shown with the first page still one back press away. Second, an item from the download list with an empty coursewareHtmlUrl, where the learner presses back on the initialised page. Today the screen closes, and that still happens because canGoBack is false there. After following a link, though, the same back press returns to the initialised page instead of closing. A rotation in that state no longer calls initCourseware a second time.

A test should pin down four things. After recreation with a Bundle holding saved WebView state, initCourseware is not called and no URL is loaded by onCreate. With an empty Bundle, the original path still runs. onBackPressed only finishes the activity when there is no history. And the WebView receives onPause and onResume along with the activity.

@@ -4,7 +4,10 @@
  * builds a JavaScript-enabled WebView in code and adds it to the container at full size. If the
  * item has a page address, that address is loaded directly. Otherwise the page address comes from
  * CoursewarePlayHelper.initCourseware, called with the courseware id, and a toast appears when the
- * reply fails or has no address.
+ * reply fails or has no address. When the screen is recreated with saved WebView state, that state
+ * is restored instead and neither load happens. The back key steps back through pages opened in
+ * the WebView before closing the screen, and the page is paused while the screen is in the
+ * background.
  */
 package cn.com.telnevan.i.activity.cws;
 
@@ -31,6 +34,7 @@
 
 /**
  * 其它（兼容）类型课件：在容器里用网页打开课件
+ * 返回键先在网页内后退；屏幕重建后保留浏览位置
  */
 public class OtherCompatCwActivity extends BaseActivity {
 
@@ -53,6 +57,12 @@
         webView.setWebViewClient(new WebViewClient());
         containerView.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // On recreation (for example rotation) the saved history brings back the page the learner
+        // was on, so neither the address nor the init request is used again. Without saved state
+        // restoreState returns null and the normal loading below runs.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The early return keeps the init request from being sent when the item already has a
         // non-empty address.
         if (!TextUtils.isEmpty(courseware.coursewareHtmlUrl)) {
@@ -75,8 +85,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and scripts of the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the courseware so a recreated screen can show them again.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the courseware before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
